Let users take back changes on the controller settings page. Today every change to bindings, control toggles or vibration goes straight to the stored settings, and the previous value is lost. Someone who remaps a button by mistake has to remember the old setup and rebuild it by hand, with the controller that may now be misconfigured.

The view model should let the page undo the latest change, then the ones before it, up to 20 recent changes, and tell the page whether there is anything to undo. Undoing vibration must leave the other audio settings alone. Existing calls keep working as they do.

The three setters in this view model are plain pass-throughs. `updateInput` and `updateControls` hand the caller's transform to the repository, and `setVibration` copies a new `vibrationLevel` into the audio settings. None of them looks at the value it is about to replace, so once the call is made, nothing in these lines can say what the setting was before. That is the whole cause: the information needed for an undo exists just before each call and is dropped.

The loss matters more here than on most settings pages. These settings decide how the controller behaves, and the controller is probably what the user navigates the launcher with. A wrong binding can make the repair itself awkward. An undo that the page can offer right after the mistake is far cheaper than rebuilding a mapping from memory.

I considered a single snapshot taken when the page opens, with one action that returns to it. It is simpler, but it throws away every good change along with the bad one. A list of steps, most recent last, fits the way the mistake happens: one wrong change after several right ones. It also keeps the areas in order, so if a user changes a toggle and then the vibration, the vibration goes back first and the toggle second.

Each step needs two things: a way to restore the old value, and a way to tell whether restoring it would change anything. I keep these as two lambdas in a small private class, `UndoStep`, instead of a type per settings area. The helper `recordingUndo` reads the current value, runs the change, then stores the step. It is generic in the value and in the result, so each setter still returns exactly what the repository or the audio gateway returns. That keeps the inferred return types as they are, and callers of the setters compile unchanged.

The old value is read before the change runs, not from inside the transform passed to the repository. A transform might be run more than once if the repository retries its update, and recording from inside it would then leave duplicate steps. I also do not want to call the caller's transform an extra time just to see whether it changes anything. With this design the transform is passed on untouched.

That leaves changes that change nothing, such as choosing the vibration level that is already set. Such a step is recorded, but its `isPending` check compares the present value with the remembered one and finds them equal. `canUndo` is true only if some step is pending, and `undo` looks for the last pending step, so a button bound to `canUndo` never promises an undo with no effect. The price is that an ineffective step still takes one of the 20 slots, and that it becomes pending if something else changes the same setting later. I accept that, because the undo then still returns to a value that was in force when the user was on this page.

Vibration needs care because it is one field of a larger audio object. Remembering the whole object and writing it back would also revert a volume or any other audio setting changed in between. So the step remembers only `vibrationLevel` and restores it through the same `copy` call that `setVibration` uses. It puts back the stored field exactly as it was. Bindings and control toggles are restored as whole objects, since this view model receives opaque transforms and cannot know which field a caller touched. If another part of the program writes the same object in between, an undo here overwrites that write; I should check whether such a writer exists.

`canUndo` is a separate flow beside `state`. Putting the flag into `ControllerSettingsState` would mean changing that type as well, and the existing state stream does not need to know about undo. The new flow combines the step list with the three settings flows, because a step can become pending or cease to be pending when a setting changes without a new step being recorded. `undo` evaluates the steps afresh instead of trusting `canUndo`, so a second press that arrives before the flow has caught up does no harm.

Take two vibration levels, A and B, with A set. Under the present lines, `setVibration(B)` leaves B stored and A is gone. Under the new lines, the same call stores B and remembers A, so `canUndo` becomes true. `undo()` then writes A back and empties the list, and `canUndo` returns to false. Calling `undo()` once more finds no pending step and returns without writing.

The list is held to `MAX_UNDO_STEPS`, which is 20. After 21 distinct changes the oldest step is dropped, and 20 undos lead back to the state after the first change, not before it. A control that reports many small movements would use up slots quickly; grouping those would need timing rules, and I would rather not guess at them now. The restore calls go directly to the repository and the gateway, not through the setters, so an undo never records itself and repeated undos walk steadily backwards.

The history lives in memory only and ends with the view model. `refreshSystemState` does not touch it, so leaving the page for the Bluetooth panel and resuming keeps the steps as long as the same view model is in use. The constructor is unchanged, so the dependency injection module needs nothing. The page still has to place a control that uses `canUndo` and `undo`, which is separate work.

Tests should use fake repositories backed by state flows. They should pin down that mixed changes come back in reverse order, that a change without effect leaves `canUndo` false, and that undoing vibration preserves another audio field changed afterwards. They should also cover the limit with 21 changes, and confirm that `undo` on an empty history writes nothing.

@@ -12,12 +12,20 @@
 import com.k2.consolelauncher.core.model.ControlsSettings
 import com.k2.consolelauncher.core.model.InputSettings
 import com.k2.consolelauncher.core.model.VibrationLevel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
+/** How many changes can be taken back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * State and actions of the controller settings page. Changes to bindings, toggles and vibration
+ * apply at once and can be taken back with [undo] for as long as this view model lives.
+ */
 class ControllerSettingsViewModel(
     private val repository: ControllerSettingsRepository,
     private val systemPanels: SystemPanelLauncher,
@@ -31,6 +39,25 @@
         // shown.
         overlay?.requestAccess()
     }
+
+    /** The latest changes made through this view model, oldest first. */
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /** True while [undo] has something to take back. */
+    val canUndo: StateFlow<Boolean> =
+        combine(
+            undoSteps,
+            repository.observeBindings(),
+            repository.observeSettings(),
+            audio.observeAudio(),
+        ) { steps, _, _, _ ->
+            steps.any { it.isPending() }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * Bindings + toggles + overlay access + watcher-surfaced overlay failures
@@ -72,15 +99,37 @@
             ),
         )
 
-    fun updateInput(update: (InputSettings) -> InputSettings) = repository.updateInput(update)
+    fun updateInput(update: (InputSettings) -> InputSettings) =
+        recordingUndo(
+            current = { repository.observeBindings().value },
+            restore = { previous -> repository.updateInput { previous } },
+        ) { repository.updateInput(update) }
 
-    fun updateControls(update: (ControlsSettings) -> ControlsSettings) = repository.updateControls(update)
+    fun updateControls(update: (ControlsSettings) -> ControlsSettings) =
+        recordingUndo(
+            current = { repository.observeSettings().value },
+            restore = { previous -> repository.updateControls { previous } },
+        ) { repository.updateControls(update) }
 
-    fun setVibration(level: VibrationLevel) = audio.updateAudio { it.copy(vibrationLevel = level) }
+    /** Only the vibration level is remembered, so an undo leaves the other audio settings alone. */
+    fun setVibration(level: VibrationLevel) =
+        recordingUndo(
+            current = { audio.observeAudio().value.vibrationLevel },
+            restore = { previous -> audio.updateAudio { it.copy(vibrationLevel = previous) } },
+        ) { audio.updateAudio { it.copy(vibrationLevel = level) } }
 
     /** Controllers pair over Bluetooth, so managing them opens the Bluetooth panel. */
     fun manageControllers() {
         systemPanels.launch(context, SystemPanel.Bluetooth)
+    }
+
+    /** Takes back the latest change that still makes a difference; does nothing if there is none. */
+    fun undo() {
+        val steps = undoSteps.value
+        val index = steps.indexOfLast { it.isPending() }
+        if (index < 0) return
+        undoSteps.value = steps.take(index)
+        steps[index].restore()
     }
 
     /** The page calls this on every resume: access is read again (the user may have granted it meanwhile). */
@@ -102,4 +151,19 @@
     fun openOverlayAppInfo() {
         overlay?.openAppDetails()
     }
+
+    /** One change: whether its old value differs from the present one, and how to put it back. */
+    private class UndoStep(val isPending: () -> Boolean, val restore: () -> Unit)
+
+    /** Runs [change] and remembers the value that [current] had before it. */
+    private fun <T, R> recordingUndo(current: () -> T, restore: (T) -> Unit, change: () -> R): R {
+        val previous = current()
+        val result = change()
+        val step = UndoStep(
+            isPending = { current() != previous },
+            restore = { restore(previous) },
+        )
+        undoSteps.value = (undoSteps.value + step).takeLast(MAX_UNDO_STEPS)
+        return result
+    }
 }
